The background step that fetches the app update mixes four jobs in one block: building and posting the request, walking the reply array, reading version entries versus status entries, and tracking the result through a mutable string that the catch block resets. This makes it hard to see which entries count as an update and when the result becomes "1". Please reorganise it so each step reads on its own. Behaviour must stay exactly as it is: the same Setting fields written in the same order, the same success and msg handling, and the same "1"/"0" results, including on failure.

Today doInBackground holds everything in one try block. It builds the app_update request through methods.getAPIRequest, posts it with JSONParser.okhttpPost to Setting.SERVER_URL, pulls the "fenrivik" array out of the reply, and then loops over the entries. An entry without a "success" key is copied into Setting.version, version_name, description and url, and it flips a local str to "1". An entry with that key overwrites the success and msg fields. The catch block prints the stack trace and forces str back to "0", and only then is str returned.

The awkward part is the result bookkeeping. str starts at "0", may become "1" halfway through the loop, and is then reset in the catch. To see that an exception always reports "0", a reader has to follow the variable through the loop and into the handler. The loop body also interleaves two unrelated kinds of entry, so it is not obvious that the result depends only on version entries. Status entries never touch it.

I want doInBackground to state the outcome directly. The try block returns "1" or "0" from a boolean that says whether any version entry was read, and the catch returns "0". Nothing is carried across the two, so the comment about a late failure overriding an earlier "1" becomes plain from the shape of the code.

Below that I split the work into small private methods. fetchReply posts the request and returns the array. readReply walks the array and returns whether a version entry was seen. readVersion copies one version entry into Setting. readStatus copies one status entry into success and msg. I considered keeping the loop inline and only extracting the two per-entry readers. That still leaves the mutable str and the reset in the catch, which is the part that reads worst. Returning a boolean from readReply removes both.

Order of side effects is the main thing to preserve. readVersion keeps the original statement order: Integer.parseInt on "version" first, then version_name, description and url. A non-numeric version still throws NumberFormatException before any Setting field is written, and a missing "url" still throws after the first three fields are set. readStatus keeps success before msg, so a status entry without "msg" still leaves the new success in place before the exception escapes. These partial writes are what the code does now. Fixing them would be a behaviour change, so I keep them and move the existing comment into readVersion.

Take a reply whose array holds {"success":"1","msg":"ok"} followed by {"version":"12","version_name":"1.2","description":"d","url":"u"}. Under the present lines the first entry sets success to "1" and msg to "ok". The second sets Setting.version to 12 and the other three strings, str becomes "1", and onEnd gets ("1", "1", "ok"). Under the new lines readStatus and readVersion make the same writes, readReply returns true, doInBackground returns "1", and onEnd gets the same three values. Now take a reply holding only {"success":"0","msg":"no update"}. Today str stays "0" and onEnd gets ("0", "0", "no update"). Afterwards readReply returns false and the result is the same. If the version string is "abc", both versions end in the catch and return "0", with Setting untouched.

The helpers need to declare exceptions. readReply, readVersion and readStatus only throw JSONException as a checked exception, and NumberFormatException is unchecked, so they declare JSONException. That needs an import of org.json.JSONException next to the existing org.json imports. fetchReply wraps getAPIRequest and okhttpPost. Their checked exceptions are probably IOException or similar, and I have not confirmed them, so it declares Exception. That matches the existing catch of Exception in doInBackground, which still handles everything.

Nothing visible to callers changes. The constructor, onPreExecute and onPostExecute stay as they are, and BaseActivity still builds the task with a context and an AboutListener and receives the same onStart and onEnd calls. The success and msg defaults and their comment stay, because readStatus is still the only place that changes them. The request parameters, the "fenrivik" key and the field names are copied verbatim, so nothing the server relies on moves.

A test should pin down four cases. A mixed reply like the first example should yield "1" with the status values. A status-only reply should yield "0" while success and msg are still set. A reply where a version entry is followed by a malformed entry should yield "0" even though Setting was already written. A non-numeric version should leave the Setting fields unchanged and yield "0".

@@ -16,6 +16,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,35 +49,54 @@
 
     @Override
     protected String doInBackground(String... args) {
-        String str = "0";
         try {
-            RequestBody requestBody = methods.getAPIRequest("app_update", 0, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null);
-            String response = JSONParser.okhttpPost(Setting.SERVER_URL, requestBody);
-            // Entries with a success key are status replies, and all other entries are read as
-            // version details.
-            JSONArray jsonArray = new JSONObject(response).getJSONArray("fenrivik");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject objJson = jsonArray.getJSONObject(i);
-                if (!objJson.has("success")) {
-                    // A non-numeric version throws here, before the other three fields are
-                    // written.
-                    Setting.version = Integer.parseInt(objJson.getString("version"));
-                    Setting.version_name = objJson.getString("version_name");
-                    Setting.description = objJson.getString("description");
-                    Setting.url = objJson.getString("url");
-                    str = "1";
-                } else {
-                    success = objJson.getString("success");
-                    msg = objJson.getString("msg");
-                }
-            }
+            return readReply(fetchReply()) ? "1" : "0";
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure reports 0, even one that happens after an earlier entry had set the
-            // result to 1.
-            str = "0";
+            // Any failure reports 0, even one that happens after an earlier entry had already
+            // been read as version details.
+            return "0";
         }
-        return str;
+    }
+
+    /**
+     * Posts the app_update request and returns the fenrivik array of the reply.
+     */
+    private JSONArray fetchReply() throws Exception {
+        RequestBody requestBody = methods.getAPIRequest("app_update", 0, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null);
+        String response = JSONParser.okhttpPost(Setting.SERVER_URL, requestBody);
+        return new JSONObject(response).getJSONArray("fenrivik");
+    }
+
+    /**
+     * Entries with a success key are status replies, and all other entries are read as version
+     * details. Returns true when at least one entry was read as version details.
+     */
+    private boolean readReply(JSONArray jsonArray) throws JSONException {
+        boolean versionRead = false;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject objJson = jsonArray.getJSONObject(i);
+            if (objJson.has("success")) {
+                readStatus(objJson);
+            } else {
+                readVersion(objJson);
+                versionRead = true;
+            }
+        }
+        return versionRead;
+    }
+
+    private void readVersion(JSONObject objJson) throws JSONException {
+        // A non-numeric version throws here, before the other three fields are written.
+        Setting.version = Integer.parseInt(objJson.getString("version"));
+        Setting.version_name = objJson.getString("version_name");
+        Setting.description = objJson.getString("description");
+        Setting.url = objJson.getString("url");
+    }
+
+    private void readStatus(JSONObject objJson) throws JSONException {
+        success = objJson.getString("success");
+        msg = objJson.getString("msg");
     }
 
     @Override
